A timed task reports only one number for the whole interval between its start and its end. When a page render or engine start turns out slow, that total does not say which part was slow. Callers should be able to name the phases they pass through while the interval runs, and have each phase's milliseconds sent in the same report, next to the total. A phase entered more than once should report its combined time, and restarting the measurement should discard earlier phases. Tasks that name no phases must report exactly what they report today.

Today the class knows two moments, mBeginTime and mEndTime. reportStartStep records the first, reportEndStep records the second and stores the difference as a one-element list under mTimeKey. Nothing is kept about what happens in between. The map that holds the result is not the limit: it is keyed by string, and the header says entries from setValues travel with the timing entry in one report. The missing piece is a way to measure more than one span in a single task.

A caller who wants a breakdown now has to build one task per part and start and end each separately. That gives separate reports which somebody must join again, and each boundary is read from the clock twice, once for the end of one part and once for the start of the next. PageRenderMointor and EngineMonitor both build a TimeMeasureTask, and a task manager keeps tasks by tag, so the task object is already the thing that lives as long as the interval. It is the natural owner of the breakdown.

I considered putting several numbers in the list under mTimeKey. That changes the shape of an existing metric and loses the names, so whoever reads it has to know the order. Separate keys leave the total alone. I therefore let a caller open a named phase with reportStartPhase. Opening one closes the phase that is open, using the same clock reading, so adjacent phases have neither gap nor overlap. reportEndPhase closes a phase without opening another, for stretches that belong to none, and for callers who finish with addValue instead of reportEndStep.

With a start at 1000 and an end at 1250, the present lines store 250.0 under mTimeKey and nothing else from the timing. Under the new lines, if the caller also opens "layout" at 1050 and "paint" at 1150, the end at 1250 stores 100.0 under "layout", 100.0 under "paint" and still 250.0 under mTimeKey. The first 50 milliseconds belong to no phase, which is right, because the caller named none for them. Without any phase calls the same start and end store only the 250.0.

Phases can recur, for example layout, paint, then layout again. Overwriting the earlier figure would make the breakdown misleading, so I add repeated visits together. If "layout" runs from 1050 to 1100 and again from 1180 to 1250, with "paint" between them, it reports 120.0 and "paint" reports 80.0. I keep the sums as long values in mPhaseDurations and convert to float only when storing, so that repeated additions do not gather rounding error. The stored list still has one element, matching the form of the total.

reportEndStep has to close the open phase, otherwise the last one would be lost. It passes mEndTime along, so the last phase and the total finish at the same instant. It does this before it stores the total, which also settles a key clash: if somebody names a phase with the value of mTimeKey, the total is written last and wins. A phase that reuses a key given to setValues replaces that entry, just as the timing entry does today.

Restarting needs care. A second reportStartStep on the same task today simply moves mBeginTime, and the next end overwrites the total. Phases would not be overwritten if the second run never enters them, so an old "paint" figure could be sent beside a new total. reportStartStep therefore removes the stored phase entries, forgets their sums and drops any open phase. With no phases recorded, all of that does nothing. It follows that a phase opened before reportStartStep is discarded, and I say so in a comment.

Some behaviour I leave as it is. An end without a start still subtracts zero and stores the epoch time, since changing that would alter what existing callers send. Phases measure from their own opening time, so they are sound even in that case. I stay on System.currentTimeMillis so phases and total share one clock; a clock adjustment during the interval affects both. I add no locking, as the existing methods have none. A phase still open when the report is submitted is not included, so callers must close it first. Whether the receiving side accepts new metric keys still has to be checked before anyone starts naming phases.

A test should pin down that a task without phases ends with only its timing entry and whatever the Builder supplied. It should also check that two adjacent phases opened straight after the start add up to the total within a small tolerance, that a repeated phase sums its visits, that reportEndPhase with nothing open stores nothing, and that a restart removes the earlier phase entries while keeping the ones from setValues under other keys. Since the clock is read directly, such tests need short sleeps and lower bounds rather than exact figures.

@@ -1,8 +1,9 @@
 /*
  * Extends MeasureTask with one timed metric stored as a one-element list under mTimeKey. The value
  * is either the milliseconds between reportStartStep and reportEndStep or a number passed to
- * addValue. The Builder's maps become the task's maps, so entries added through setValues and the
- * timing entry are all sent together by submitReport.
+ * addValue. The interval can also be split into named phases, each stored as a one-element list
+ * under its own key. The Builder's maps become the task's maps, so entries added through setValues,
+ * the timing entry and the closed phases are all sent together by submitReport.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -18,6 +19,11 @@
     public String mTimeKey;
     private long mBeginTime;
     private long mEndTime;
+    // Milliseconds spent so far in each closed phase of the current measurement.
+    private final Map<String, Long> mPhaseDurations = new HashMap<>();
+    // Key of the open phase, or null when no phase is open.
+    private String mPhaseKey;
+    private long mPhaseBeginTime;
 
     public TimeMeasureTask(Builder builder) {
         super(builder.mValues, builder.mCustomerTags);
@@ -52,16 +58,56 @@
 
     public void reportStartStep() {
         mBeginTime = System.currentTimeMillis();
+        // A new measurement drops every phase recorded or opened before it, so that old phases are
+        // never sent beside a new total.
+        mValues.keySet().removeAll(mPhaseDurations.keySet());
+        mPhaseDurations.clear();
+        mPhaseKey = null;
     }
 
     public void reportEndStep() {
         mEndTime = System.currentTimeMillis();
+        // The open phase ends at the same instant as the whole interval.
+        closePhase(mEndTime);
         // The long difference is widened to float, so a start at 1000 and an end at 1250 stores
         // 250.0. Without a prior reportStartStep, mBeginTime is still 0 and the stored value is
         // the current epoch time in milliseconds.
         float duration = mEndTime - mBeginTime;
         mValues.put(mTimeKey, Collections.singletonList(duration));
         Logger.log("MTFlutterMonitor", "report data key = " + mTimeKey + " duration = " + duration);
+    }
+
+    /**
+     * Opens the phase stored under phaseKey and closes the one that is open, if any. Entering the
+     * same phase again adds to its earlier time. Call it after reportStartStep.
+     */
+    public void reportStartPhase(String phaseKey) {
+        long now = System.currentTimeMillis();
+        closePhase(now);
+        mPhaseKey = phaseKey;
+        mPhaseBeginTime = now;
+    }
+
+    /**
+     * Closes the open phase without opening another. A phase still open at submitReport is not sent.
+     */
+    public void reportEndPhase() {
+        closePhase(System.currentTimeMillis());
+    }
+
+    private void closePhase(long now) {
+        if (mPhaseKey == null) {
+            return;
+        }
+        long total = now - mPhaseBeginTime;
+        Long earlier = mPhaseDurations.get(mPhaseKey);
+        if (earlier != null) {
+            total += earlier;
+        }
+        mPhaseDurations.put(mPhaseKey, total);
+        float duration = total;
+        mValues.put(mPhaseKey, Collections.singletonList(duration));
+        mPhaseKey = null;
     }
 
     public void addValue(long value) {
